The titanium armor material picks its durability and defense values by using each slot's m_20749_ index as a position in a four-entry table. Only the four armor slots belong in those tables. A hand slot also produces a small index, so asking the material about a hand slot quietly returns another slot's durability and protection instead of nothing. The material should give 0 durability and 0 defense for any slot that is not an armor slot. The four titanium pieces must keep exactly the values they have today.

Today the anonymous ArmorMaterial built in the TitaniumItem constructor answers both per-slot questions the same way. It builds a four-entry array and indexes it with slot.m_20749_(). Durability multiplies the picked entry by 41, and defense returns the entry as is. The comment beside the durability method already admits the weakness: the index has to be 0 to 3 or the array access throws. Nothing checks that the slot is an armor slot in the first place.

The deeper problem is the slots that do not throw. The hand slots probably report indices 0 and 1 from m_20749_, because those indices fit the array and the code never fails for them. Asking for a hand slot therefore reads the feet or legs entry. If the main hand gives 0, it gets 13 * 41 = 533 durability and 3 defense, as though it were a boot. That answer is wrong, not merely missing, and any code that sums protection over every equipment slot would count it.

I want the material itself to decide which slot goes with which table entry, rather than trusting a generic index. The tables are written in feet, legs, chest, head order. The figures match that order: the chest has the highest durability at 16 and the highest defense at 8, and the legs have 7. I plan a small private static method on TitaniumItem that switches on the slot. It maps FEET, LEGS, CHEST and HEAD to 0, 1, 2 and 3, and returns -1 for anything else. Both per-slot methods call it, return 0 when it gives -1, and otherwise index their tables with the result. Because the method is static, the anonymous class can call it even though it is created inside the super(...) call, where no instance exists yet.

I prefer this to two cheaper alternatives the code suggests. One is bounds-checking the m_20749_ result against the array length. That stops out-of-range indices, but a hand slot's index is in range, so the real fault stays. The other is comparing the slot against the four constants inline in each method. That repeats the mapping twice and lets the two tables drift apart. A single switch keeps one mapping for both tables. It also makes a default branch for non-armor slots impossible to forget.

For the four armor pieces nothing should move. This rests on m_20749_ probably giving 0 to 3 for feet through head, which matches the current comments: index 2 yields 656, the chest figure, and index 1 yields 7, the legs defense. Two examples show the effect. Under the present lines, CHEST gives 16 * 41 = 656 durability and 8 defense, and it gives exactly the same under the new lines. The main hand gives 533 and 3 under the present lines, probably, and 0 and 0 under the new ones.

The comments have to follow the code. The durability comment should stop talking about an index that must lie between 0 and 3, and should say that a non-armor slot gets 0; the CHEST example can stay at 656. The defense comment should say that LEGS returns 7 and a hand slot returns 0. The file header's description of arrays "indexed by the slot's m_20749_ result" becomes false, so it needs to describe the slot mapping instead. The other material values, the enchantability of 14, the equip sound lookup, the repair ingredient, the name, toughness 3.1 and knockback resistance 0, stay exactly as they are.

Callers construct TitaniumItem.Helmet, Chestplate, Leggings and Boots and register them. Each passes its own armor slot, so what they receive does not change. The EquipmentSlot enum is already imported, and a switch over its constants needs nothing new. The tables remain inline arrays, so no shared state appears between the four materials built per constructor call.

A test should ask one material instance for every EquipmentSlot value. FEET, LEGS, CHEST and HEAD should give durability 533, 615, 656 and 451 and defense 3, 7, 8 and 3. The main hand and off hand should both give 0 for durability and for defense. No slot should throw.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that all use a titanium armor material, defined inline as an anonymous
  * ArmorMaterial in the abstract base constructor. Each nested subclass passes its EquipmentSlot
  * and a properties object with the same CreativeModeTab constant, then sets its own registry name.
- * The per-slot values come from four-entry arrays indexed by the slot's m_20749_ result, and the
- * other material values are constants. Each piece overrides getArmorTexture to return a fixed
+ * The per-slot values come from four-entry arrays in feet, legs, chest, head order, looked up by an
+ * explicit slot mapping; a slot that is not an armor slot gets 0 for both. The other material
+ * values are constants. Each piece overrides getArmorTexture to return a fixed
  * path, and only Leggings points at the layer_2 file.
  */
 package net.telbemex.enrichments.item;
@@ -28,16 +29,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_(), so that index must be 0 to 3 or
-				// the array access throws; for example, index 2 gives 16 * 41 = 656.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 41;
+				// Looks the slot up in a four-entry table in feet, legs, chest, head order; a slot
+				// that is not an armor slot has no durability here and gets 0. For example, CHEST
+				// gives 16 * 41 = 656.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 41;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above with no multiplier, so index 1 returns 7
-				// directly.
-				return new int[] { 3, 7, 8, 3 }[slot.m_20749_()];
+				// Uses the same slot lookup as above with no multiplier, so LEGS returns 7 directly
+				// and a hand slot returns 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 3, 7, 8, 3 }[index];
 			}
 
 			public int m_6646_() {
@@ -71,6 +81,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Maps an armor slot to its position in the per-slot tables of the material, in feet, legs,
+	// chest, head order. Any other slot gives -1, so the tables are never read for it.
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends TitaniumItem {
